The received-gifts dialog always lays its grid out in four columns, whatever width it gets. On a tablet, an unfolded foldable or a phone turned sideways, four gifts are spread across the whole row with large gaps, and the user scrolls through far more rows than the space requires. Let the grid use the room it has: more columns when the list is wide enough for them, and never fewer than the four that narrow screens have now. The column count should also follow the width if it changes while the dialog is open.

The grid's column count is a literal 4 handed to GridLayoutManager in onViewCreated, and nothing afterwards revisits it. GridLayoutManager divides whatever width the RecyclerView has by that number, so a wider list only produces wider cells. The number suits a phone held upright, which is probably what it was chosen for, but it takes no account of the space actually available.

Some figures make the problem plain. On a list 1080 pixels wide at density 2.625, about 411dp, four columns come to 270 pixels each, a little over 100dp, which is a sensible cell. On a list 1600 pixels wide at density 2, which is 800dp, the same four columns are 200dp each. A user with forty gifts gets ten rows in both cases, although the second list could hold twice as many in a row.

What I want is a smallest comfortable column width, with the count derived from it. I take 100dp, because it keeps the ordinary phone where it is: 1080 divided by 262.5 is just over 4.1, which truncates to four. The 800dp list gives 1600 divided by 200, so eight columns and five rows for the same forty gifts. Four stays as a floor. A list 1080 pixels wide at density 3 is 360dp and would work out at three columns, but the floor holds it at four, so narrow screens keep the grid they have today. The first width that gains a column is 500dp.

The width has to be the RecyclerView's own, less its horizontal padding, and not the screen's. This is a dialog, and a dialog can be narrower than the display, so a count based on display metrics or on a screen-size resource could squeeze in columns that do not fit. In onViewCreated the view has not been laid out and its width is still zero, so the count cannot be settled there. The layout manager therefore starts at four, and the real count is set once a layout pass has supplied a width.

A layout change listener on the RecyclerView suits this well. It fires after the first layout, when the old bounds are zero, and again after any later one, so a single path covers both opening the dialog and resizing it. That matters if the host activity handles configuration changes itself, or if the window is resized in split screen, because the view then survives and onViewCreated does not run again. A one-off measurement after the first layout would miss those cases. The listener compares old and new widths and ignores passes where only the height or position moved.

Setting spanCount requests a layout, and doing that from inside a layout pass is unreliable, since the request can be swallowed. So the listener posts the work to run after the pass. I compute the count inside the posted block rather than before it, so that two quick width changes both settle on the latest width and not on a stale one. When the count is already right the setter returns early, so an ordinary phone pays for no second layout. The cost is that a wide list may draw one frame at four columns before it refits, which I accept for a dialog that is only just appearing.

The listener is held by the fragment and refers back to it, much like the adapter, so onDestroyView should take it off the RecyclerView alongside the adapter and the click listener. A block already posted when the view goes away does no harm: it touches only the RecyclerView and its layout manager, and neither of those is cleared. The comments that promise exactly four columns, and the one describing what is cleared, have to be brought up to date as well.

Callers need nothing new. The member detail dialog builds this one through newInstance with the received gifts, or with an empty list when there are none, and an empty grid simply has more empty columns. One thing still has to be checked: the gift cell layout probably stretches or centres within its column, but if it has a fixed width above 100dp, the minimum would have to rise to match.

A test should pin the count at three widths: 360dp gives four through the floor, 499dp still gives four, and 800dp gives eight. It should also resize a shown list from 800dp to 400dp and back and expect eight, four and eight once the main looper is idle. Finally, it should destroy the view and confirm that a later layout of the old RecyclerView leaves its span count alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's received gifts as a four-column grid inside a dialog. newInstance stores the list
+ * Shows a user's received gifts as a grid inside a dialog. The grid has four columns, or more when
+ * the RecyclerView is wide enough, and follows later width changes. newInstance stores the list
  * in the fragment arguments. The lazy property reads the list back on first use in onViewCreated,
  * where the adapter is attached and filled and the back button is wired to log an analytics event
  * and close the dialog. onDestroyView undoes that wiring.
@@ -23,6 +24,12 @@
 
     companion object {
         private const val EXTRA_LIST = "extra_list"
+
+        /** The grid never has fewer columns than this, however narrow it is. */
+        private const val MIN_COLUMNS = 4
+
+        /** A column beyond MIN_COLUMNS is added only if every column stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 100
 
         /**
          * Passing the list through arguments rather than a constructor lets Android restore it
@@ -51,24 +58,48 @@
         LiveMemberReceiveGiftAdapter()
     }
 
+    /**
+     * Refits the columns whenever a layout pass gives the RecyclerView a new width, which includes
+     * the first pass.
+     */
+    private val widthChangeListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Posted because a layout requested during a layout pass can get lost.
+            view.post { fitColumns(view as RecyclerView) }
+        }
+    }
+
+    private fun fitColumns(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val availableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * recyclerView.resources.displayMetrics.density
+        // Setting the count it already has does nothing.
+        layoutManager.spanCount = (availableWidth / minColumnWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_live_received_gift, container, false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the view's references to the fragment-held adapter and the click lambda when the
-        // view goes away.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+        // Clears the view's references to the fragment-held adapter, the width listener and the
+        // click lambda when the view goes away.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        recyclerView.adapter = null
         requireView().findViewById<ImageView>(R.id.back).setOnClickListener(null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Four columns per row, and no item animations.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(requireView().findViewById<RecyclerView>(R.id.recyclerView).context, 4)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = null
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // Starts with the fewest columns, as the width is not known before the first layout pass.
+        // No item animations.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, MIN_COLUMNS)
+        recyclerView.itemAnimator = null
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+        recyclerView.adapter = adapter
         // This first access triggers the lazy read of the arguments.
         adapter.set(giftsReceivedList)
 
